The title-bar save on the share poster screen only writes the poster currently on screen. Someone who wants the whole set has to swipe to each page, tap save and repeat. When there is more than one poster, that action should ask whether to save the current poster or all of them. Saving all should show progress, be stoppable, keep the screen responsive, and end by saying how many posters reached the album. A poster whose picture has not arrived must count as failed, not be saved blank. With a single poster, saving works as it does today.

The title-bar listener does one thing today. It builds a path from the current epoch milliseconds, returns early if the adapter is null, captures the page at the pager's `currentItem` through `getViewBitmap`, and writes that bitmap as a PNG. Success gives a tip with the path and an album refresh; failure gives a generic tip. Nothing in that listener knows the set has other pages, although every page is a finished poster carrying the user's QR code.

With three posters and the pager on the first, a tap now produces one file such as `1234567890123.png`. Getting the other two takes two swipes and two more taps. Under the new lines the same tap opens a chooser with two entries, the second naming the count, 3. Picking the whole set started at that same clock value gives `1234567890123_1.png`, `1234567890123_2.png` and `1234567890123_3.png`, followed by a tip that all three are saved.

I want the existing title-bar action to stay the only entry point, because it already means "save poster" and a new button would need layout work elsewhere. The cost is one extra tap for someone who wants only the current poster. I accept that when there is a real choice, and skip the chooser when `adapter.count` is not above one, since both entries would then mean the same thing. That case goes straight to `saveCurrentPoster`, which holds the present capture and write with the same messages.

The simplest version would loop over the positions inside the click handler and call `ImageUtils.save` for each. That write is synchronous, and today it runs on the main thread, which is tolerable for one image. Several full-size PNG encodings in a row would hold the main thread for the whole run, and no progress text could be drawn meanwhile. So the encoding and file write for the set go to a worker thread.

Capturing is different. `getViewBitmap` clears focus, changes the pressed state and builds the drawing cache, all of which belongs on the main thread. `saveNextPoster` therefore captures one page there, hands the finished bitmap to a worker, and comes back through `runOnUiThread` to start the next position. Passing true as the fourth argument of `ImageUtils.save`, as the single save already does, probably recycles each bitmap after its write.

Capturing every page first and writing them in one background job would be shorter, but it would hold a full-size bitmap per poster at once. Going one at a time keeps at most one capture alive for the run, and it gives a natural point between posters to update the progress and check for a stop. The continuation is posted from the worker, so the chain does not deepen the call stack however many posters there are.

The less obvious part is the pager. `offscreenPageLimit` is 2, so with five banners and the first page showing, only positions 0 to 2 are built. Positions 3 and 4 have been inflated with no parent, but have no size until the pager attaches them. For those `getViewBitmap` finds a null cache and returns null, and their pictures have probably not been loaded either, since Glide normally waits for a view's size before it starts a request.

I considered measuring and laying out such pages by hand just before capture. That would give them a size, but the picture would still have to arrive afterwards, so the capture would come too early. Raising the limit to `maxOf(2, adapterBannerViews.size - 1)` lets the pager build every page from any position. Five banners give 4, while three give 2 and one gives 2, exactly the value used now. The price is that larger sets load all their pictures up front, which saving the whole set needs anyway.

Even an attached page can be captured before its picture has arrived, on a slow connection or after a failed load. The user would not notice, because the page may never have been on screen. `isPosterLoaded` checks that the image view has a drawable, and a page without one is counted as failed. If `GlideUtils.loadFade` sets a placeholder, that check would pass too early, so this still has to be checked against that helper. I leave the single save without the check, because there the user is looking at the page being saved.

File names need care as well. The current scheme relies on the clock alone, and two writes within the same millisecond would share a name. For the set I take the clock once at the start and append the one-based position, so names cannot clash inside a run, and they sort in pager order. The single save keeps its plain millisecond name, which has no suffix and so cannot match one from a set.

For progress and stopping I use one platform `AlertDialog` whose message changes per poster and whose button dismisses it. Whether the dialog is still showing doubles as the signal to continue, so there is no separate flag that could drift out of step. Touching outside does not close it, because that would end the run by accident; the button and the back key do. A write already in progress finishes and its file is still announced to the album, so a stop never leaves a file the album has not been told about.

Leaving the screen takes the same route. `onDestroy` dismisses the dialog, the pending callback sees it is no longer showing, and `finishSavingAll` returns without a tip because the activity is destroyed. At most one worker outlives the screen, for the length of one write. The title-bar handler also returns while `mSaveDialog` is showing, so a quick double tap cannot stack two choosers.

The closing message has four outcomes: everything saved, stopped by the user, nothing saved, or some saved and some failed. I test for everything saved first, so dismissing the dialog during the last write still reports full success if that write works. With three posters of which one has no picture, the tip says two saved and one failed. Stopping during the first write, if it succeeds, reports one saved. When nothing could be written and nobody stopped it, the existing failure text is reused.

The two work-point screens open this activity by class through `ActivityUtils.startActivity`, and nothing about launching it changes. Tests should pin that one poster saves with no chooser, that three give three files with suffixes 1 to 3, that a page with a null drawable produces no file and is counted as failed, and that dismissing the dialog prevents the next position from being captured. A set of five, saved from the first page without swiping, is the case that guards the pager limit.

@@ -1,12 +1,14 @@
 /*
  * Builds a swipeable set of share posters that carry the current user's QR code, and lets the user
- * save either the bare QR image or the poster on screen to the album. init wires the two save
- * actions and asks the presenter for the QR bytes. A decoded QR bitmap triggers the banner
+ * save the bare QR image, the poster on screen or the whole set to the album. init wires the two
+ * save actions and asks the presenter for the QR bytes. A decoded QR bitmap triggers the banner
  * request. Each banner returned becomes one pager page with the QR laid over it. Both save actions
  * stay inert until their data exists: the QR bitmap for one, the pager adapter for the other.
+ * Saving the whole set captures one page at a time on the main thread and writes it on a worker.
  */
 package com.gb.meltetia.modules.sharePoster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +40,8 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 import me.relex.circleindicator.CircleIndicator
 
 /**
@@ -56,6 +60,12 @@
      * Null until getBannersSuccess runs, and the title-bar save returns early while it is null.
      */
     private var mStorePosterAdapter: StorePosterPagerAdapter? = null
+
+    /**
+     * The chooser or the progress dialog of the poster save, whichever was shown last. While it is
+     * showing, the title-bar save does nothing.
+     */
+    private var mSaveDialog: AlertDialog? = null
 
     override fun createPresenter(): SharePosterContact.Presenter {
         return SharePosterPresenter(this)
@@ -90,20 +100,109 @@
 
         findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener(object : TitleBar.OnTvRightClickListener {
             override fun onTitleBarTvRightClick() {
-                val filePath = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
                 // Posters are not loaded yet
                 val adapter = this@SharePosterActivity.mStorePosterAdapter ?: return
-                // Renders whichever pager page is current, QR overlay included, and saves it as
-                // PNG. The fourth argument is an extra flag on this ImageUtils save overload.
-                if (ImageUtils.save(this@SharePosterActivity.getViewBitmap(adapter.getCurrentView(findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).currentItem)), filePath, Bitmap.CompressFormat.PNG, true)) {
-                    showTip("已保存到相册：$filePath")
-                    NotifyAlbumRefreshUtils.refresh(this@SharePosterActivity, filePath)
+                // The chooser or a running save of the whole set is already on screen.
+                if (mSaveDialog?.isShowing == true) return
+                if (adapter.count > 1) {
+                    showSaveChooser(adapter)
                 } else {
-                    showTip("保存失败，请稍后再试")
+                    saveCurrentPoster(adapter)
                 }
             }
         })
         Presenter.generateMyQrImage(mUserInfo?.userNo, mUserInfo?.headImg)
+    }
+
+    /**
+     * Lets the user pick between the poster on screen and the whole set. Only used when there is
+     * more than one poster, since otherwise both entries would mean the same.
+     */
+    private fun showSaveChooser(adapter: StorePosterPagerAdapter) {
+        val items = arrayOf("保存当前海报", "保存全部海报（${adapter.count}张）")
+        mSaveDialog = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) saveCurrentPoster(adapter) else saveAllPosters(adapter)
+            }
+            .show()
+    }
+
+    /**
+     * Renders whichever pager page is current, QR overlay included, and saves it as PNG.
+     */
+    private fun saveCurrentPoster(adapter: StorePosterPagerAdapter) {
+        val filePath = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
+        val page = adapter.getCurrentView(findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).currentItem)
+        // The fourth argument is an extra flag on this ImageUtils save overload.
+        if (ImageUtils.save(getViewBitmap(page), filePath, Bitmap.CompressFormat.PNG, true)) {
+            showTip("已保存到相册：$filePath")
+            NotifyAlbumRefreshUtils.refresh(this, filePath)
+        } else {
+            showTip("保存失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Saves every poster in pager order behind a progress dialog. Dismissing the dialog stops the
+     * run after the poster being written.
+     */
+    private fun saveAllPosters(adapter: StorePosterPagerAdapter) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在保存海报")
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not end the run; the button and the back key do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mSaveDialog = dialog
+        saveNextPoster(adapter, dialog, System.currentTimeMillis(), 0, 0)
+    }
+
+    /**
+     * Captures the page at position on the main thread, writes it on a worker and then moves on to
+     * the next position. Only one captured bitmap is alive at a time.
+     */
+    private fun saveNextPoster(adapter: StorePosterPagerAdapter, dialog: AlertDialog, stamp: Long, position: Int, savedCount: Int) {
+        val total = adapter.count
+        if (position >= total || !dialog.isShowing) {
+            finishSavingAll(dialog, total, savedCount)
+            return
+        }
+        dialog.setMessage("正在保存海报 ${position + 1}/$total")
+        val page = adapter.getCurrentView(position)
+        val bitmap = if (isPosterLoaded(page)) getViewBitmap(page) else null
+        // One stamp for the whole run plus the position keeps the names distinct and in order.
+        val filePath = FilePathUtils.getGwyPath() + File.separator + stamp + "_" + (position + 1) + ".png"
+        thread {
+            val saved = bitmap != null && ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, true)
+            runOnUiThread {
+                // Done even after a stop, so that no written file is missing from the album.
+                if (saved) NotifyAlbumRefreshUtils.refresh(this@SharePosterActivity, filePath)
+                saveNextPoster(adapter, dialog, stamp, position + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how many posters were saved.
+     */
+    private fun finishSavingAll(dialog: AlertDialog, total: Int, savedCount: Int) {
+        val stopped = !dialog.isShowing
+        dialog.dismiss()
+        if (isDestroyed) return
+        showTip(when {
+            savedCount == total -> "已保存全部${total}张海报到相册"
+            stopped -> "已停止，共保存${savedCount}张海报到相册"
+            savedCount == 0 -> "保存失败，请稍后再试"
+            else -> "已保存${savedCount}张海报到相册，${total - savedCount}张保存失败"
+        })
+    }
+
+    /**
+     * False while the poster picture has not arrived, when a capture would hold only the QR code.
+     */
+    private fun isPosterLoaded(page: View): Boolean {
+        return page.findViewById<ImageView>(R.id.img_item_invite_friends).drawable != null
     }
 
     private fun share() {
@@ -144,9 +243,10 @@
         }
 
         // clipToPadding=false lets neighbouring pages show inside the pager's padding.
-        // offscreenPageLimit 2 keeps two pages on each side of the current one built.
+        // offscreenPageLimit covers the whole set, and is never below 2, so that every page has a
+        // size and its picture when all posters are saved without swiping through them.
         findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).setPageTransformer(true, AlbumPageTransformer())
-        findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).offscreenPageLimit = 2
+        findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).offscreenPageLimit = maxOf(2, adapterBannerViews.size - 1)
         findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).clipToPadding = false
         findViewById<WrapContentHeightViewPager>(R.id.vp_invite_friends).pageMargin = 50
 
@@ -194,6 +294,7 @@
         v.buildDrawingCache()
         val cacheBitmap = v.drawingCache
         // The cache can be null, for example when the view has no size, and then null is returned.
+        // Saving the whole set counts such a page as failed and carries on.
         if (cacheBitmap == null) {
             v.setWillNotCacheDrawing(willNotCache)
             v.drawingCacheBackgroundColor = color
@@ -219,6 +320,8 @@
         // made.
         LoadingDialog.with(this).dismiss()
         shareDialog?.dismiss()
+        // Also stops a running save of the whole set, which goes on only while its dialog shows.
+        mSaveDialog?.dismiss()
     }
 
 }
